This class writes its Parcel form but has no matching reader. The sequence is eight Strings plus two flagged enums, whose null case writes one string fewer, and it is consumed by code kept elsewhere. A reordered field or a changed enum scheme on one side goes unnoticed until another class reads garbage. The class should be able to rebuild itself from a parcel it wrote, right next to the writer. A bad flag or an unknown enum name should fail loudly instead of shifting the reads. The bytes on the wire must stay exactly as they are.

Today writeToParcel emits id and accountHolderName as Strings. It then writes an int flag for accountHolderType: 0 when it is null, or 1 followed by the constant's name(). Six more Strings follow (bankName, countryCode, currency, fingerprint, last4, routingNumber), and then the same flag-and-name pair for status. The header comment says the reading side in CREATOR "has to consume the same sequence". CREATOR is new WalletParcelCreator(28), so the reader lives in a shared creator keyed by a number. It probably reads each field itself before calling the ten-argument constructor.

That split is the weakness. The format is not uniform: a null enum contributes one int, a set enum an int and a String. Keeping the order right means keeping two files in step by hand. Nothing in this class states the read order in code, only in comments.

I want this class to own both directions. I will add a public static factory that takes a Parcel and consumes exactly what writeToParcel produces. It calls the existing constructor, so every field goes through the same path as a normal construction. I leave CREATOR as it is. Changing what case 28 does belongs to the creator's own file, and the creator can delegate to the new factory later. Callers keep getting the same CREATOR object.

The enum handling is where the two sides can drift, so I give both enum fields one pair of private helpers. writeEnum writes the flag and, when the value is set, value.name(). readEnum reads the flag and either returns null or reads the name and maps it through Enum.valueOf(type, name). I name the two flag values as private constants, ENUM_ABSENT = 0 and ENUM_PRESENT = 1. Writer and reader then share them instead of repeating the literals 0 and 1 in four places. The generic signature with Class<E> lets one reader serve both BankAccount.Type and BankAccount.Status without casts. Enum.valueOf is plain standard library.

I considered keeping the if/else blocks in writeToParcel and only adding a reader. That would leave the flag scheme written out twice in the writer and a third time in the reader. The whole point is that the scheme exists once. The bytes do not change: writeEnum writes writeInt(0) for null and writeInt(1) then writeString(name()) otherwise, exactly what the two inline blocks do now. Any parcel or saved state written before stays readable by the existing creator, and by the new factory too.

On strictness, the writer only ever emits 0 or 1. A reader that treated any non-zero flag as present would quietly accept a parcel positioned at the wrong offset. It would then read some unrelated String as an enum name, or read past the object. So readEnum returns null for 0, reads a name for 1, and throws IllegalStateException for anything else. The message carries the flag value and type.getSimpleName(). For a name that matches no constant, Enum.valueOf already throws IllegalArgumentException, and I let that surface rather than mapping it to null. Turning an unrecognised status into "no status" would silently change what equals and hashCode see. If the flag says present but the String read back is null, Enum.valueOf throws NullPointerException. That also signals a malformed parcel, and no correct writer can produce it.

Take the first round-trip instance: ("ba_1", "Ann", Individual, "Bank", "US", "usd", "fp", "6789", "110000000", Verified). Under the current lines the parcel holds "ba_1", "Ann", 1, "Individual", "Bank", "US", "usd", "fp", "6789", "110000000", 1, "Verified": ten Strings and two ints. Under the new lines writeToParcel produces the identical sequence. The factory reads it back field by field and builds an object equal to the original, because equals compares all ten fields with Objects.equals.

Take the second instance: ("ba_2", null, …, null). The parcel holds "ba_2", null, 0, six null Strings, 0, so only eight Strings and two ints. readEnum sees 0 twice and reads no name either time, so the six Strings in between line up. The result equals the input, nulls included. This is exactly the case that breaks a reader that always reads a name after the flag.

Beyond the new members, the comments have to follow. The file header says the reading side is in CREATOR. That stays true of CREATOR, but the header should now say that writeToParcel and the factory both live here. The comment in writeToParcel says "an int flag comes first" and "the reader needs a BankAccount.Type constant". I rewrite it to point at writeEnum and readEnum. The status comment about one string fewer stays true and stays. The class Javadoc gains a note that both halves of the Parcel form are here.

Nothing else moves. The constructor, the fields, equals, hashCode, describeContents and CREATOR keep their signatures and behaviour. Both ParcelBankDetails constructions used in the round-trip test still compile and still go through CREATOR unchanged. The only thing a caller can newly see is the public factory.

A test should round-trip both existing instances through writeToParcel, setDataPosition(0) and the new factory, and assert equality with the original. It should also cover an instance where accountHolderType is null but status is set, and the reverse, because a mismatch there shifts every later read. It should hand-build a parcel whose first enum flag is 2 and expect IllegalStateException. It should hand-build one with flag 1 and a name that is not a BankAccount.Type constant and expect IllegalArgumentException. Finally, it should check that dataPosition after the read equals dataSize, so the factory consumed exactly what was written and nothing more.

One thing to check afterwards is whether the creator's case 28 can simply delegate to this factory. That would leave a single reader in the program. It is a change in the creator's file and is not needed for this one to be correct.

@@ -1,7 +1,8 @@
 /*
- * Holds a bank account's details and writes them to a Parcel: eight Strings in declaration order,
- * with each of the two enums written as a flag and then, when present, its name. equals and
- * hashCode use all ten fields, and the reading side in CREATOR has to consume the same sequence.
+ * Holds a bank account's details and moves them through a Parcel: eight Strings in declaration
+ * order, with each of the two enums written as a flag and then, when present, its name.
+ * writeToParcel and readFrom both live here, so the sequence is defined in one place; CREATOR has
+ * to consume the same sequence. equals and hashCode use all ten fields.
  */
 package bank;
 
@@ -11,9 +12,13 @@
 import com.stripe.android.model.BankAccount;
 import java.util.Objects;
 
-/** Details of a bank account. */
+/** Details of a bank account, with both halves of its Parcel form. */
 public final class ParcelBankDetails implements Parcelable {
     public static final Parcelable.Creator<ParcelBankDetails> CREATOR = new WalletParcelCreator(28);
+    // Flag written before each enum: ENUM_ABSENT means nothing follows, ENUM_PRESENT means the
+    // constant's name follows as a String.
+    private static final int ENUM_ABSENT = 0;
+    private static final int ENUM_PRESENT = 1;
     public final String id;
     public final String accountHolderName;
     public final BankAccount.Type accountHolderType;
@@ -39,6 +44,27 @@
         this.last4 = last4;
         this.routingNumber = routingNumber;
         this.status = status;
+    }
+
+    /**
+     * Reads an instance written by writeToParcel, consuming exactly the same sequence: id,
+     * accountHolderName, the accountHolderType flag and name, the six remaining Strings, then the
+     * status flag and name. Throws IllegalStateException when a flag is neither 0 nor 1, which
+     * means the parcel is not positioned at a ParcelBankDetails, and IllegalArgumentException when
+     * an enum name has no matching constant.
+     */
+    public static ParcelBankDetails readFrom(Parcel source) {
+        String id = source.readString();
+        String accountHolderName = source.readString();
+        BankAccount.Type accountHolderType = readEnum(source, BankAccount.Type.class);
+        String bankName = source.readString();
+        String countryCode = source.readString();
+        String currency = source.readString();
+        String fingerprint = source.readString();
+        String last4 = source.readString();
+        String routingNumber = source.readString();
+        BankAccount.Status status = readEnum(source, BankAccount.Status.class);
+        return new ParcelBankDetails(id, accountHolderName, accountHolderType, bankName, countryCode, currency, fingerprint, last4, routingNumber, status);
     }
 
     @Override
@@ -78,16 +104,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.accountHolderName);
-        // A null enum has no name to write, so an int flag comes first: 0 means absent and nothing
-        // follows, 1 means the name string follows.
-        if (this.accountHolderType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The constant's name is written, so the reader needs a BankAccount.Type constant with
-            // exactly that name.
-            dest.writeString(this.accountHolderType.name());
-        }
+        // A null enum has no name to write, so writeEnum puts an int flag first: 0 means absent and
+        // nothing follows, 1 means the name string follows, which readEnum turns back into a
+        // BankAccount.Type constant with exactly that name.
+        writeEnum(dest, this.accountHolderType);
         dest.writeString(this.bankName);
         dest.writeString(this.countryCode);
         dest.writeString(this.currency);
@@ -96,11 +116,30 @@
         dest.writeString(this.routingNumber);
         // Same scheme as accountHolderType: a null status writes just 0, so the parcel holds one
         // string fewer than when status is set.
-        if (this.status == null) {
-            dest.writeInt(0);
+        writeEnum(dest, this.status);
+    }
+
+    // Writes the flag for value and, when value is set, its name. Shared by both enum fields so the
+    // writer cannot drift from readEnum.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(ENUM_ABSENT);
         } else {
-            dest.writeInt(1);
-            dest.writeString(this.status.name());
+            dest.writeInt(ENUM_PRESENT);
+            dest.writeString(value.name());
         }
     }
+
+    // Mirror of writeEnum. Enum.valueOf rejects a name that has no constant in type, so such a name
+    // fails loudly instead of reading back as null.
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        int flag = source.readInt();
+        if (flag == ENUM_ABSENT) {
+            return null;
+        }
+        if (flag != ENUM_PRESENT) {
+            throw new IllegalStateException("Unexpected enum flag " + flag + " for " + type.getSimpleName());
+        }
+        return Enum.valueOf(type, source.readString());
+    }
 }
